A search term typed while an earlier suggestion request is loading gets lost if that request fails: the user sees the old term's error, and the new term is never searched. The latest term should always be requested, without showing the outdated failure.

While the status is Loading, getSuggestions only parks a new term in pendingRequest and relies on the running request to pick it up. Only the success callback does so. The failure callback sets pendingRequest to null, posts an Error and calls updateViewMode, so the parked term disappears although it was never sent. Not retrying a failed term automatically is reasonable, but the parked term is a different one that has not failed yet. Unless the user types again, nothing requests it.

Suppose "a" is loading and the user types "abc". If "a" fails today, pendingRequest goes from "abc" to null, the error for "a" is posted, and "abc" is never requested. With the new lines, the failure callback reads "abc", clears pendingRequest and calls loadSuggestions("abc"), and the error for "a" is not posted. If "a" fails with nothing parked, the Error is posted and updateViewMode runs as before, so a lone failure is still reported and not retried.

The success callback has a smaller form of the same loss, because it calls loadSuggestions first and clears pendingRequest afterwards. If a newer term is parked between those two steps, it is wiped. If the repository ever answers synchronously, the nested callback still finds the old term and requests it again, without end. I clear the field before the call in both callbacks. I prefer this to posting the Error and then starting the parked request, since the user would see a failure for a term already replaced, while the success callback drops outdated answers silently. I still set mapSearchSuggestions to null on every failure, so no stale list survives.

When the connection is down, each failure starts at most one further request, and only if a term was parked, so there is no retry loop. The comment in getSuggestions that names only the success callback also has to change. A test with a fake repository should fail "a" while "abc" is parked, then check that "abc" is requested once and that no Error is posted for "a". Further cases should cover a failure with nothing parked and a repository that answers synchronously.

@@ -97,8 +97,8 @@
     fun getSuggestions(searchTerm: String) {
         when {
             searchTerm.isEmpty() -> clearSearch()
-            // The term is parked here and picked up by the success callback of the running
-            // request.
+            // The term is parked here and picked up when the running request ends, whether it
+            // succeeds or fails.
             _mapSearchResponse.value is MapSearchResponse.Loading -> pendingRequest = searchTerm
             else -> loadSuggestions(searchTerm)
         }
@@ -124,8 +124,8 @@
                             // The older answer is dropped. Example: "a" is loading and the user
                             // types "ab" then "abc". When "a" answers, its list is discarded and
                             // "abc" is requested.
+                            pendingRequest = null
                             loadSuggestions(waitingRequest)
-                            pendingRequest = null
                         } else {
                             // Otherwise, present the suggestions
                             mapSearchSuggestions = it
@@ -134,12 +134,17 @@
                         }
                     },
                     {
-                        // A failure clears both the stale list and any queued term, so nothing is
-                        // retried automatically.
+                        // A failure clears the stale list. The failed term is not retried, but a
+                        // newer term that is waiting is requested in place of showing the error.
                         mapSearchSuggestions = null
-                        pendingRequest = null
-                        _mapSearchResponse.postValue(MapSearchResponse.Error(it.message))
-                        updateViewMode()
+                        val waitingRequest = pendingRequest
+                        if (waitingRequest != null) {
+                            pendingRequest = null
+                            loadSuggestions(waitingRequest)
+                        } else {
+                            _mapSearchResponse.postValue(MapSearchResponse.Error(it.message))
+                            updateViewMode()
+                        }
                     })
         }
     }
